Reading the consumer properties from the config writes `group.id` into the `Properties` object the caller passed in. If that object is reused for a second consumer config with a different group, the second consumer silently joins the first consumer's group.

A later `setConsumerGroup` on the same config is also ignored. The caller's properties should stay untouched, and each read should reflect the current consumer group.

`getConsumerProperties` checks `consumerProperties` for `KAFKA_CONSUMER_GROUP_ID`. If the key is missing, it puts `consumerGroup` into that same object and returns it. The stored reference is whatever `setConsumerProperties` was handed, so the caller's own object gets modified.

Take a shared `Properties` without `group.id`, a bean A with group "a" and a bean B with group "b". Today A's read writes `group.id=a` into the shared object. B then finds the key present and hands back "a", so B's consumer joins the wrong group. The same thing happens inside a single bean: after one read, a `setConsumerGroup("c")` has no effect. A test that builds several configs from one base `Properties` has to remove `group.id` by hand before each config, which is probably a symptom of this leak.

The fix is to build a fresh `Properties` on every call. It copies the stored entries with `putAll` and adds `group.id` from `consumerGroup` only when the copy lacks it, so an explicit `group.id` still wins. With that, A's read returns `group.id=a`, B's read returns `group.id=b`, and the shared object keeps no `group.id` at all.

I considered copying in `setConsumerProperties` instead. That would protect the caller's object, but the bean's own copy would still be frozen after the first read, so a later `setConsumerGroup` would still be ignored. Copying on read covers both problems.

Edge cases:
- A null `consumerProperties` still throws `NullPointerException`, now from `putAll` instead of `containsKey`.
- A null `consumerGroup` with no `group.id` still throws `NullPointerException` from `put`.
- `putAll` copies direct entries only, not defaults. That matches the old `containsKey` check, which also ignored defaults, and Kafka probably reads entries the same way.
- Each call now returns a new object, so callers must not expect mutations of the returned object to persist. The client reads the properties once in its constructor, so that is fine.

The Javadoc on the getter currently says it changes the stored `Properties`, so it needs rewriting. The setter should say that the given object is never modified.

A test should:
- share one `Properties` between two beans with different groups and assert each gets its own `group.id`;
- check that the shared object still has no `group.id` afterwards;
- check that an explicit `group.id` is kept.

@@ -37,15 +37,18 @@
     private String consumerGroup;
 
     /**
-     * Changes the stored Properties the first time it is called: group.id is taken from
-     * consumerGroup only if absent, so an explicit group.id wins. Properties rejects a null value,
-     * so a null consumerGroup with no group.id throws NullPointerException.
+     * Returns a new Properties on every call, copied from the stored one, which is left unchanged:
+     * group.id is taken from the current consumerGroup only if absent, so an explicit group.id
+     * wins. Properties rejects a null value, so a null consumerGroup with no group.id throws
+     * NullPointerException.
      */
     public Properties getConsumerProperties() {
-        if (!consumerProperties.containsKey(KAFKA_CONSUMER_GROUP_ID)) {
-            consumerProperties.put(KAFKA_CONSUMER_GROUP_ID, consumerGroup);
+        Properties properties = new Properties();
+        properties.putAll(consumerProperties);
+        if (!properties.containsKey(KAFKA_CONSUMER_GROUP_ID)) {
+            properties.put(KAFKA_CONSUMER_GROUP_ID, consumerGroup);
         }
-        return consumerProperties;
+        return properties;
     }
 
     public String getPrefix() {
@@ -56,6 +59,10 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Stores the given Properties as the base for getConsumerProperties; the object itself is
+     * never modified, so it may be shared between several configs.
+     */
     public void setConsumerProperties(Properties consumerProperties) {
         this.consumerProperties = consumerProperties;
     }
